The EET settings are stored and used exactly as typed. A space before or after the service address, or a DIČ pasted as " cz 12345678", ends up unchanged in the parameters and in the fiscal module. The connection test then fails, or receipts are rejected later at sale time, with nothing on screen showing why. Non-breaking spaces from pasted text cause the same problem.

All four values should be used without surrounding spaces. The DIČ should be compact and in upper case. This should hold for saving, for settings saved earlier, for the dialog display and for the connection test, including the test run at startup.

Today the panel copies its four text fields into the parameter tree verbatim. saveData calls params.setString with jUrl.getText(), jDic.getText(), jPrevadzka.getText() and jPokladnica.getText(). initializeFiskal reads those parameters back and hands them unchanged to fiskal.setConfig. testConnection passes its url argument straight to FiskalEtrzby.eetTest. Nothing between the keyboard and the fiscal module touches the text.

That is a real weakness for this kind of data. These values are identifiers checked by the tax service: the address of the service, the taxpayer's DIČ, the premises number and the register id. People usually copy them from an e-mail, a contract or a web page. A trailing space or a leading non-breaking space comes along easily, and it cannot be seen in a text field. The DIČ is also often typed in lower case or written with a space after the country prefix. The panel stores all of that as is, and the module then sends it as is.

Take an address with one space after it. The button passes jUrl.getText() to testConnection, so eetTest gets the space too. The request probably fails or goes to a slightly different path, and the user gets "Test pripojenia EET neprebehol úspešne" for an address that looks correct. Take the DIČ " cz 12345678". saveData stores exactly that string, initializeFiskal passes it to setConfig, and registration of receipts is probably refused later at the register. That is far from the place where the mistake was made.

The fix belongs in this panel, because it owns the mapping between the fields, the parameters and the module. I add two small private helpers. cleanText strips leading and trailing whitespace. cleanDic removes all whitespace and converts to upper case. For both, whitespace means what Character.isWhitespace or Character.isSpaceChar recognises. String.trim would not do here, because it only removes characters up to U+0020 and leaves the non-breaking space (U+00A0) in place. That character is exactly what pasting from a document tends to bring.

The address, the premises and the register id only get their edges cleaned. I don't remove inner spaces there. Inside a URL they would be a different mistake, not a typing slip, and the register id may legitimately contain characters I have no reason to touch. For the DIČ, inner whitespace is never meaningful, and the prefix is always written in capitals, so removing spaces and upper-casing is safe. Character.toUpperCase works per char and does not depend on the locale, so a Turkish default locale cannot turn "i" into a dotted capital.

Both helpers return null for null. params.getString probably returns null for a missing key in some setups, and Czech passes etrzby.getEet() into testConnection, which may be null when nothing is configured. Mapping null to an empty string would quietly change what setConfig and eetTest receive in that case, and I don't want that. A null value simply passes through as today.

The cleaning has to be applied in every place where a value crosses a boundary, not only on save. saveData stores cleaned values, so new configurations are correct from the start. initializeFiskal cleans what it reads, because parameters saved before this change may still hold spaces. PanelConfigDevices calls it with the stored subtree at startup, so old settings start working without being saved again. testConnection cleans url before eetTest. That covers both the button and the call from Czech, so the button stays a plain call with jUrl.getText(). loadData shows the cleaned values too. The dialog then shows exactly what the module will use, and opening and saving an old configuration normalises it.

I also update the class comment and the testConnection javadoc, so both say that surrounding spaces are ignored, and the class comment also says that the DIČ is normalised. The parameter keys "Url", "Dic", "Prevadzka" and "Pokladnica" stay, and so do the format of the stored strings and all message texts. Only the whitespace and letter case of the stored values changes, which cannot break anything that reads them.

With the new code, the DIČ " cz 12345678" becomes "CZ12345678" in the parameters and in setConfig. An address typed with a trailing space, or with a leading U+00A0, reaches eetTest and setConfig without it. A register id " 01 A " becomes "01 A", keeping its inner space. A field holding only spaces becomes an empty string, which is what an untouched empty field gives already, so eetTest with an empty address fails the same way as before.

I considered rejecting such input in saveData instead. But saveData returns nothing and cannot stop the save. A validation dialog for something that can be fixed safely without asking would only be a nuisance. Per-field document filters on the text fields would not help either: they would not cover values already in the parameters, and they would not cover the url that Czech passes to testConnection.

A test should pin down cleanDic for " cz 12345678 " giving "CZ12345678", and for a value with U+00A0 inside it. It should check cleanText for leading and trailing U+00A0, tabs and spaces, with inner spaces kept, and null giving null. It should also check that initializeFiskal passes cleaned values to setConfig for a parameter tree with padded entries, and that saveData followed by loadData returns the cleaned texts.

@@ -20,7 +20,8 @@
 /**
  * Nastavenia registrácie tržby (EET): adresa služby, DIČ, prevádzka a pokladnica. setData plní
  * polia z parametrov modulu, doSave ich uloží; initializeFiskal ich odovzdá modulu a
- * testConnection skúsi spojenie so službou.
+ * testConnection skúsi spojenie so službou. Hodnoty sa všade používajú bez okrajových medzier
+ * (aj nezlomiteľných), DIČ navyše bez akýchkoľvek medzier a veľkými písmenami.
  */
 public class PanelConfigFiskalEtrzby extends PanelConfigZariadenie {
 
@@ -61,34 +62,35 @@
 
 	@Override
 	protected void loadData(TngPrmTree params) {
-		jUrl.setText(params.getString("Url"));
-		jDic.setText(params.getString("Dic"));
-		jPrevadzka.setText(params.getString("Prevadzka"));
-		jPokladnica.setText(params.getString("Pokladnica"));
+		jUrl.setText(cleanText(params.getString("Url")));
+		jDic.setText(cleanDic(params.getString("Dic")));
+		jPrevadzka.setText(cleanText(params.getString("Prevadzka")));
+		jPokladnica.setText(cleanText(params.getString("Pokladnica")));
 	}
 
 	@Override
 	protected void saveData(TngPrmTree params) {
-		params.setString("Url", jUrl.getText());
-		params.setString("Dic", jDic.getText());
-		params.setString("Prevadzka", jPrevadzka.getText());
-		params.setString("Pokladnica", jPokladnica.getText());
+		params.setString("Url", cleanText(jUrl.getText()));
+		params.setString("Dic", cleanDic(jDic.getText()));
+		params.setString("Prevadzka", cleanText(jPrevadzka.getText()));
+		params.setString("Pokladnica", cleanText(jPokladnica.getText()));
 	}
 
 	public static void initializeFiskal(FiskalEtrzby fiskal, TngPrmTree params) {
-		fiskal.setConfig(params.getString("Url"), params.getString("Dic"), params.getString("Prevadzka"),
-			params.getString("Pokladnica"));
+		// Cleaned here too: parameters saved earlier may still contain spaces.
+		fiskal.setConfig(cleanText(params.getString("Url")), cleanDic(params.getString("Dic")),
+			cleanText(params.getString("Prevadzka")), cleanText(params.getString("Pokladnica")));
 	}
 
 	/**
 	 * Tries whether url is the EET service (FiskalEtrzby.eetTest). A failure is shown, a success
-	 * only when showIfSuccess.
+	 * only when showIfSuccess. Spaces around url (also non-breaking ones) are ignored.
 	 */
 	public static boolean testConnection(String url, boolean showIfSuccess) {
 		Throwable error = null;
 		try {
 			TngWaitCursor.setOn();
-			FiskalEtrzby.eetTest(url);
+			FiskalEtrzby.eetTest(cleanText(url));
 		}
 		catch (Throwable e) {
 			error = e;
@@ -104,4 +106,30 @@
 		if (showIfSuccess) TngSwing.msgInfo(Nat.x("Test pripojenia EET prebehol úspešne"));
 		return true;
 	}
+
+	/** Whitespace including the non-breaking space, which String.trim keeps. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The value without leading and trailing spaces; null stays null. */
+	private static String cleanText(String value) {
+		if (value == null) return null;
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isSpace(value.charAt(begin))) begin++;
+		while (end > begin && isSpace(value.charAt(end - 1))) end--;
+		return value.substring(begin, end);
+	}
+
+	/** DIČ without any spaces and in upper case, e.g. " cz 12345678" gives "CZ12345678"; null stays null. */
+	private static String cleanDic(String value) {
+		if (value == null) return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
